The Show PIN confirm button accepts an OTP made only of spaces as filled in. Spaces the user types around the code are sent with it. The request also goes out even when the card's cvv2 has not yet been stored on the screen, so the server gets a request without it.

Wanted:
- An OTP that is blank after trimming gets the same empty-field error as a truly empty one.
- Only the trimmed code is sent.
- When cvv2 is still missing, nothing is sent and no loading dialog appears. The user is told to wait and try again.

The validation and request building should also be easier to follow.

Today the whole PIN flow sits inline in the default branch of onClick. It checks whether activity.pinInput.getText() is null or whether Utils.textEquals(activity.pinInput, "") holds. If either is true, it puts empty_field_vali on pinInputLayout. Otherwise it clears the error, shows the GIF dialog, fills a ShowPinSuccReqDT and enqueues getEpin with a ShowPinSuccCallback.

The emptiness test compares the raw text with an empty string. A field holding three spaces passes it. The raw text, spaces included, then goes to CommonUtils.decodeBase64 and into setOtpPass. The trailing space a soft keyboard often adds travels the same way.

The second gap is stated in the file's own comment. cvv2 is read at click time from whatever GetCvvCallback has stored on the screen by then. If the user is quick, or that call has not come back, activity.cvv2 is probably still null or empty. The code still shows the loading dialog and sends a request that cannot succeed.

Several changes follow from that:
- Split the branch into three pieces: one that reads and validates the OTP, one that builds the request, and one that decides whether to send. onClick's switch keeps case 0 calling ShowPin.openOtpHint and the default case delegating. Both uses in ShowPin, item 0 for the hint button and item 1 for confirm, behave as they do now apart from the new checks.
- The OTP reader turns the field's CharSequence into a trimmed String, treating a null text as empty. If the result is empty it sets empty_field_vali and returns null. Otherwise it clears the error and returns the trimmed code.
- Whitespace-only input therefore gets the same message as an empty field rather than a new one. That keeps the existing resource and avoids inventing wording for a case users see as "I typed nothing".
- The explicit isEmpty check on the trimmed value also makes the empty-string comparison unnecessary. Utils was imported only for that comparison, so its import goes.

For missing cvv2 I want no request at all rather than a request carrying null. I considered putting an error on pinInputLayout, but that layout belongs to the OTP field. An error there would tell the user their code is wrong when it is not. A Toast on the activity is the lightest signal that matches "not ready yet", and it needs only the android.widget.Toast import. No fitting string resource exists that I can reuse, and adding one means touching resources outside this class. So the message lives in a private constant for now and can move to strings.xml later.

The check treats both null and an empty string as missing. It assumes cvv2 is a String, which fits how it is passed straight to setCvv2, but that still has to be checked against ShowPin. The OTP check runs first, so an empty field still shows its inline error even while cvv2 is pending. The dialog is shown only after both checks pass. Nothing opens a dialog that the callback would then have to dismiss for a request never sent.

The request builder keeps every field exactly as today:
- the session map read through SessionManager;
- the ApiClient created with the activity before populateWsRequest;
- the same endpoint path and M01BAL40 function code, both in populateWsRequest and in setFunctionName;
- the card number and expiry date from activity.card;
- cvv2 from the activity.

The only difference is that setOtpPass receives decodeBase64 of the trimmed OTP instead of the raw field text. getEpin is still called on ApiClient.getInstance().createApiService() with a new ShowPinSuccCallback, after the dialog is shown, as before. The comment about cvv2 being read at click time becomes false once the send path refuses to run without it, so I rewrite it to say the value is checked first. The file header comment is reworded for the whitespace and cvv2 behaviour.

Some examples:

| Input | cvv2 | Today | After the change |
|---|---|---|---|
| "  4821 " | stored | passes, decodeBase64 gets "  4821 " | decodeBase64 gets "4821" |
| "   " | stored | passes, blank code sent | empty_field_vali shown, no dialog, no request |
| "4821" | null | dialog shown, getEpin sent with null cvv2 | Toast, no dialog, no request; a later click after GetCvvCallback stores the value goes through |

A test should cover four things:
- Whitespace-only input sets the empty_field_vali error and enqueues nothing.
- Surrounding spaces are trimmed before reaching decodeBase64.
- A null or empty cvv2 leads to no showGIFDialog call and no getEpin call.
- A valid OTP with cvv2 present builds a request whose other fields match today's values.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the ShowPin screen, where itemId 0 opens the OTP hint and any other value
- * requests the card PIN. The request needs a non-empty OTP field; it then shows the loading dialog
- * and builds a ShowPinSuccReqDT from the session, the screen's card, its stored cvv2 and the typed
- * OTP. It enqueues that request with a ShowPinSuccCallback, which hides the dialog.
+ * requests the card PIN. The request needs an OTP field that is not blank after trimming, and a
+ * cvv2 already stored on the screen; only then does it show the loading dialog and build a
+ * ShowPinSuccReqDT from the session, the screen's card, its stored cvv2 and the trimmed OTP. It
+ * enqueues that request with a ShowPinSuccCallback, which hides the dialog.
  */
 package app.cards.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.cards.ShowPin;
@@ -18,11 +20,11 @@
 
 import java.util.HashMap;
 
-import app.adapters.Utils;
-
 public final class ShowPinClickListener implements View.OnClickListener {
     public final int itemId;
     public final ShowPin activity;
+
+    private static final String CVV_PENDING_MESSAGE = "Card details are still loading, please try again.";
 
     public ShowPinClickListener(ShowPin activity, int itemId) {
         this.itemId = itemId;
@@ -36,39 +38,58 @@
                 ShowPin.openOtpHint(activity);
                 return;
             default:
-                boolean pinValidated = true;
-
-                // An empty field shows empty_field_vali on the layout and sends nothing; a filled
-                // one clears any earlier error.
-                if (activity.pinInput.getText() == null || Utils.textEquals(activity.pinInput, "")) {
-                    activity.pinInputLayout.setError(activity.getResources().getString(R.string.empty_field_vali));
-                    pinValidated = false;
-                } else {
-                    activity.pinInputLayout.setError(null);
-                }
-
-                if (pinValidated) {
-                    TemplateActivity.showGIFDialog(activity);
-                    HashMap<String, String> sessionMap = new SessionManager(activity).getSessionMap();
-
-                    ApiClient apiClient = new ApiClient(activity);
-                    ShowPinSuccReqDT wsReqDT = new ShowPinSuccReqDT();
-                    apiClient.populateWsRequest(wsReqDT, "meps-cards\u2019/pin-inquery", "M01BAL40");
-                    wsReqDT.setClientId(sessionMap.get("clientID"));
-                    wsReqDT.setCustomerNo(sessionMap.get("customerNumber"));
-                    // The function code M01BAL40 is passed to populateWsRequest and also set again
-                    // on the request.
-                    wsReqDT.setFunctionName("M01BAL40");
-                    wsReqDT.setCardNum(activity.card.getCardNumber());
-                    wsReqDT.setExpiryDate(activity.card.getExpiryDate());
-                    // Read at click time, so it carries whatever value GetCvvCallback has stored
-                    // on the screen by then.
-                    wsReqDT.setCvv2(activity.cvv2);
-                    wsReqDT.setOtpPass(CommonUtils.decodeBase64(activity.pinInput.getText().toString()));
-                    ApiClient.getInstance().createApiService().getEpin(wsReqDT).enqueue(new ShowPinSuccCallback(activity));
-                }
-
+                requestPin();
                 return;
         }
     }
+
+    // Sends the PIN request only when the OTP is usable and the card's cvv2 has arrived.
+    private void requestPin() {
+        String otp = readOtp();
+        if (otp == null) {
+            return;
+        }
+
+        // cvv2 is stored on the screen by GetCvvCallback; until it is there nothing valid can be
+        // sent, so the user is asked to try again and no dialog is shown.
+        if (activity.cvv2 == null || activity.cvv2.isEmpty()) {
+            Toast.makeText(activity, CVV_PENDING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        TemplateActivity.showGIFDialog(activity);
+        ApiClient.getInstance().createApiService().getEpin(buildRequest(otp)).enqueue(new ShowPinSuccCallback(activity));
+    }
+
+    // Returns the typed OTP without surrounding whitespace. An empty or whitespace-only field shows
+    // empty_field_vali on the layout and returns null; a usable one clears any earlier error.
+    private String readOtp() {
+        CharSequence text = activity.pinInput.getText();
+        String otp = text == null ? "" : text.toString().trim();
+        if (otp.isEmpty()) {
+            activity.pinInputLayout.setError(activity.getResources().getString(R.string.empty_field_vali));
+            return null;
+        }
+        activity.pinInputLayout.setError(null);
+        return otp;
+    }
+
+    private ShowPinSuccReqDT buildRequest(String otp) {
+        HashMap<String, String> sessionMap = new SessionManager(activity).getSessionMap();
+
+        ApiClient apiClient = new ApiClient(activity);
+        ShowPinSuccReqDT wsReqDT = new ShowPinSuccReqDT();
+        apiClient.populateWsRequest(wsReqDT, "meps-cards\u2019/pin-inquery", "M01BAL40");
+        wsReqDT.setClientId(sessionMap.get("clientID"));
+        wsReqDT.setCustomerNo(sessionMap.get("customerNumber"));
+        // The function code M01BAL40 is passed to populateWsRequest and also set again
+        // on the request.
+        wsReqDT.setFunctionName("M01BAL40");
+        wsReqDT.setCardNum(activity.card.getCardNumber());
+        wsReqDT.setExpiryDate(activity.card.getExpiryDate());
+        // Already checked by requestPin, so this is the value GetCvvCallback stored.
+        wsReqDT.setCvv2(activity.cvv2);
+        wsReqDT.setOtpPass(CommonUtils.decodeBase64(otp));
+        return wsReqDT;
+    }
 }
